When LoopViewPager loops and the last page is showing, an animated setCurrentItem(0) runs backwards through every page in between, although the first page is one swipe ahead. Going from the first page to the last has the same problem. Please add an opt-in setting, setBoundaryCrossing(boolean), off by default. With it on, an animated move to the first or last page goes over the end whenever that is the shorter way. Jumps without animation, moves to other pages, pagers without looping and callers that never touch the setting must behave as they do today.

Both setCurrentItem overloads turn the requested page into a pager position with toInnerPosition, which under looping is simply the real position plus one. That answer never depends on where the pager currently stands. It always names the real page and never the copy of it that looping keeps at the opposite end, so an animated move can't use the wrap-around that a finger swipe gets for free.

With five pages the real ones sit at inner 1 to 5, the copy of the last page at 0 and the copy of the first at 6. On the last page the pager stands at 5, and setCurrentItem(0) asks for 1, so the animation runs back across four pages. The copy at 6 is one page away. In the other direction, setCurrentItem(4) from the first page goes from 1 to 5, while 0 is right next to it.

scrollOnce already goes through the copy from the last page to the first, as its comment says, but it only moves one page on. It offers nothing for going backwards or for naming a page, so extending it would not help somebody who calls setCurrentItem. The choice belongs where the target position is worked out, and the arithmetic belongs in the adapter wrapper next to toInnerPosition, because that is where the layout of copies is defined.

I want to compare distances rather than special-case "last to first". The target starts as the real page's inner position and is replaced by a copy only if the copy is strictly closer to the current inner position. From the last page, 6 is at distance 1 against 4, so it wins. From the fourth page, inner 4, the first page is three back or two ahead, so 6 wins again. From the third page, inner 3, it is two back and three ahead, so the target stays 1. On a tie the real page is kept, which with two pages means an ordinary one-step move. If the pager is already heading for 6 and is asked for page 0 again, the distance to 6 is zero and it stays on course instead of turning round. Only the first and last pages have copies, so a move from the last page to the second still takes the direct route, and the setting's comment should say so.

Ending on a copy is only acceptable if the pager afterwards swaps it for the real page. That correction probably hangs on the scroll state returning to idle, so it needs an actual animated scroll. A call with smoothScroll false therefore keeps going straight to the real page. The single-argument overload animates once the pager is laid out but not before its first layout, and there a copy could remain as the current page. I require a non-zero width and no pending layout before considering a copy; otherwise the position is the one used now. The cost is that a call made while a layout is pending may take the long way, which is harmless.

The setting has to be off by default. The banner view calls setCurrentItem(0) when its last page is showing, and it sets looping from a flag of its own, so changing the direction for everybody could alter an animation it relies on. With the flag off, both overloads resolve to exactly the same position as before, including the plain item when there is no adapter. With looping off, the nearest position is the plain one as well, since there are no copies.

The flag lives on the pager alone, because it only affects how a requested position is chosen. The wrapper's page count and position mapping don't change, so nothing has to be rebuilt when it is switched and it survives a new adapter without being passed along.

A test should pin the five-page cases above in both directions, the two-page tie, and a single page, where a settled pager at inner 1 stays at 1. It should also check that an unanimated move and a call before layout land on the real page, and that after a crossing settles getCurrentItem gives the requested page and listeners hear of that selection once.

@@ -31,6 +31,7 @@
     private LoopPagerAdapterWrapper mAdapter;
     private boolean mBoundaryCaching;
     private boolean mBoundaryLooping = true;
+    private boolean mBoundaryCrossing;
     private final List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<>();
     private int mPreviousPosition = -1;
 
@@ -116,12 +117,26 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(mAdapter != null ? mAdapter.toInnerPosition(item) : item, smoothScroll);
+        super.setCurrentItem(toPagerPosition(item, smoothScroll), smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(mAdapter != null ? mAdapter.toInnerPosition(item) : item);
+        super.setCurrentItem(toPagerPosition(item, true));
+    }
+
+    /**
+     * The inner position to page to for a real one. Only an animated move may end on a copy, as
+     * the pager leaves a copy when scrolling settles; before layout nothing scrolls.
+     */
+    private int toPagerPosition(int item, boolean smoothScroll) {
+        if (mAdapter == null) {
+            return item;
+        }
+        if (mBoundaryCrossing && smoothScroll && getWidth() > 0 && !isLayoutRequested()) {
+            return mAdapter.toNearestInnerPosition(item, super.getCurrentItem());
+        }
+        return mAdapter.toInnerPosition(item);
     }
 
     @Override
@@ -173,6 +188,15 @@
     }
 
     /**
+     * Lets an animated setCurrentItem to the first or last page go over the end when that way is
+     * shorter. Off by default; it has no effect without looping, and moves to any other page
+     * always go directly.
+     */
+    public void setBoundaryCrossing(boolean flag) {
+        mBoundaryCrossing = flag;
+    }
+
+    /**
      * Moves one page on, with animation. At the last page it goes on to the first: through the
      * copy when looping, or straight back otherwise.
      */
@@ -248,6 +272,25 @@
             return mBoundaryLooping ? realPosition + 1 : realPosition;
         }
 
+        /**
+         * The inner position showing the real page that is nearest to the inner position from: a
+         * copy if it is strictly closer, else the real page itself.
+         */
+        int toNearestInnerPosition(int realPosition, int from) {
+            int nearest = toInnerPosition(realPosition);
+            if (!mBoundaryLooping) {
+                return nearest;
+            }
+            int realCount = getRealCount();
+            if (realPosition == 0 && Math.abs(realCount + 1 - from) < Math.abs(nearest - from)) {
+                nearest = realCount + 1;
+            }
+            if (realPosition == realCount - 1 && from < Math.abs(nearest - from)) {
+                nearest = 0;
+            }
+            return nearest;
+        }
+
         private boolean isBoundaryPosition(int position) {
             int realPosition = toRealPosition(position);
             return realPosition == 0 || realPosition == getRealCount() - 1;
